When several waiting orders are sent out together, one order the server refuses stops the whole run: the orders behind it are never tried, and the shop sees only the refusal, not how many went out. A refused order should be passed over and the rest still sent. If anything failed, the view should get one failure text at the end, starting with sent over chosen, such as 2/3, then each different reason on its own line, followed by a fresh list. Any other error should still stop the run. A single chosen order keeps today's plain message.

The delivery method turns the chosen orders into a chain with concatMap, one changeOrderStatus call per order, and collects everything with toList. An error from any of those calls goes straight through concatMap and toList to the error callback, which hides the loading indicator, passes the error's message to deliveryFailed and lists the waiting orders again. The present comment says so openly: with A, B and C chosen and B refused, A has been sent and C is never requested.

That is a harsh rule for a batch screen. A refusal concerns one order, probably because it was cancelled or handled elsewhere in the meantime, and says nothing about the next one. The shop has to read the message, work out from the new list which orders remain, choose them again and start over. The message does not help either, since it carries only the reason and no hint of how far the run got.

Not every error is like that. If the connection drops, the orders behind the failing one will most likely fail too, and each might wait for its own timeout first. So I want to tell a refusal from everything else. The file already has the means: ServerException.convertIfSame is what the message helper relies on to prefer a server message, and a null result there means the throwable is something other than a server answer. I use the same test, so an error counts as a refusal exactly when its text comes from the server exception.

The recovery has to sit inside the concatMap function, on the observable of a single order. Placed after concatMap, it would act only once the outer chain had already ended, and the later orders would still be lost. With onErrorResumeNext on the inner observable, a refused order becomes an empty sequence and concatMap moves on to the next order, while any other throwable is raised again with Observable.error and ends the run as it does now.

RxJava also offers concatMapDelayError, which would try every order and raise the errors at the end. I decide against it for two reasons: it would keep going after a lost connection, and several errors would arrive wrapped in one composite, which the message helper does not take apart. Orders are still requested strictly one after another, so the server sees the same requests in the same sequence up to the first refusal.

The run now needs a little memory: how many orders were chosen, how many went out and which reasons came back. toList cannot supply this, because on an error it emits nothing at all. I keep it in a small private tally created at the start of each delivery call and captured by the lambdas. A field on the presenter would be the wrong home, since figures from one run could leak into the next. Only one inner observable is active at a time, so the counter needs no locking.

I count an order as sent when its request completes, through doOnCompleted placed before the recovery step. The position matters: after the recovery, the empty sequence that stands in for a refused order would also complete and be counted as sent. Counting completions rather than emitted items also keeps the figure a number of orders. The success path still reports the size of the collected list, so a run without failures hands deliverySuccess the same value as today.

The outcome goes to the view through the calls it already has. A run with any refusal ends in deliveryFailed and not deliverySuccess, because the view probably treats success as the end of the job, and a partly refused batch still needs attention. Both endings, a finished run with refusals and a run cut short, need the same three steps of hiding the indicator, reporting and listing again, so they share one private method. The fresh list then shows which of the refused orders are still waiting.

For the text I stay with digits and the reasons as they arrive. A figure like 2/3 needs no translation, which suits a presenter that has no string resources at hand in this code. Reasons go into a LinkedHashSet, so ten orders refused for the same cause give one line, and different causes keep the order in which they occurred. When only one order was chosen, a leading 0/1 would add nothing, so the sole reason is passed on unchanged, including a null one. In a larger run a null reason is left out, so that the word null never reaches the shop.

Take A, B and C with B refused as "Order cancelled". Today A is sent, deliveryFailed receives "Order cancelled" and C stays behind. Afterwards A and C are sent and the view receives "2/3" with "Order cancelled" on the line below. Now take A, B, C and D with B refused in the same way and C failing with a non-server error whose message is "timeout". Today the run ends at B. Afterwards C is tried, D is not, and the text is "1/4", then "Order cancelled", then "timeout".

Some effects are worth accepting knowingly. If the server reports something general, such as an expired login, as a ServerException, every remaining order is asked for and refused in turn; the set still reduces that to one reason. An empty selection completes without failures and reports success with zero, as now. The constructor and setupPresenterForView keep their form, so the generated factory and injector go on working. The comments that describe a refusal as the end of the run become false and have to be rewritten.

Tests with a mocked view and repository should pin down the two mixed runs above, including that D is never requested. They should also check that a run without failures calls deliverySuccess once with the same count and never deliveryFailed, that two orders refused for the same reason give "0/2" and a single reason line, and that one chosen order refused yields the bare message. In each failing case the indicator is hidden once and the waiting orders are requested again once.

@@ -2,8 +2,9 @@
  * Drives the batch-delivery view with two flows that share one subscription set. loadPendingOrders
  * asks the repository for the shop's waiting orders and hands the filtered list to
  * showPendingOrders. delivery chains one status change per chosen order and reports the number of
- * responses on success. On the first failure it reports the error and runs loadPendingOrders
- * again. unsubscribe cancels whatever is still running.
+ * responses on success. An order the server refuses is passed over, any other error ends the run.
+ * If anything failed, it reports how many orders were sent and why the others were not, and runs
+ * loadPendingOrders again. unsubscribe cancels whatever is still running.
  */
 package com.elnolin.ccd.module.takeout.delivery.presenter;
 
@@ -15,7 +16,9 @@
 import com.elnolin.ccd.takeout.bean.Takeout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,8 +27,8 @@
 
 /**
  * Lists the orders waiting to be sent out (send state 0, not picked up by the customer) and sends the chosen ones
- * out one after another (operation 2, delivery by the shop), as the single delivery screen does; a refusal stops the
- * run and lists the waiting orders again.
+ * out one after another (operation 2, delivery by the shop), as the single delivery screen does; a refused order does
+ * not hold up the ones behind it, and a run with failures lists the waiting orders again.
  */
 public class PendingDeliveryPresenter implements PendingDeliveryContract.Presenter {
 
@@ -76,6 +79,7 @@
 
     @Override
     public void delivery(List<Takeout> takeouts) {
+        DeliveryTally tally = new DeliveryTally(takeouts.size());
         // One loading indicator covers the whole run, not each order.
         mView.showLoading(false);
         mSubscriptions.add(Observable.from(takeouts)
@@ -85,23 +89,42 @@
                     request.setEntityId(UserHelper.getEntityId());
                     request.setOpUserId(UserHelper.getUserId());
                     request.setOperateType(OPERATE_DELIVERY);
-                    return mRepository.changeOrderStatus(request);
+                    return mRepository.changeOrderStatus(request)
+                            .doOnCompleted(() -> tally.addSent())
+                            .onErrorResumeNext(e -> {
+                                // Only a refusal by the server concerns this order alone; anything
+                                // else, such as a lost connection, ends the run.
+                                if (ServerException.convertIfSame(e) == null) {
+                                    return Observable.error(e);
+                                }
+                                tally.addFailure(message(e));
+                                return Observable.empty();
+                            });
                 })
                 .toList()
                 .subscribe(responses -> {
-                    // toList emits once after every request has completed, so success is reported
+                    // toList emits once after every order has been tried, so the outcome is reported
                     // only after the last order.
+                    if (tally.hasFailures()) {
+                        reportFailures(tally);
+                        return;
+                    }
                     mView.hideLoading();
                     // The count is the number of items collected from all the requests.
                     mView.deliverySuccess(responses.size());
                 }, e -> {
-                    // Any error ends the chain: with orders A, B, C and B refused, A has been sent
-                    // and C is never requested.
-                    mView.hideLoading();
-                    mView.deliveryFailed(message(e));
-                    // The orders sent before the refused one have left the waiting state: list again.
-                    loadPendingOrders();
+                    // With orders A, B, C and the connection lost at B, A has been sent and C is
+                    // never requested.
+                    tally.addFailure(message(e));
+                    reportFailures(tally);
                 }));
+    }
+
+    private void reportFailures(DeliveryTally tally) {
+        mView.hideLoading();
+        mView.deliveryFailed(tally.describe());
+        // The orders that were sent have left the waiting state: list again.
+        loadPendingOrders();
     }
 
     private static String message(Throwable e) {
@@ -119,4 +142,48 @@
         // Cancels a running load or delivery chain, so orders not yet requested are not sent.
         mSubscriptions.clear();
     }
+
+    /**
+     * What became of the orders of one delivery run.
+     */
+    private static final class DeliveryTally {
+
+        private final int mTotal;
+        // Each different reason once, in the order of appearance.
+        private final Set<String> mReasons = new LinkedHashSet<>();
+        private int mSent;
+
+        DeliveryTally(int total) {
+            mTotal = total;
+        }
+
+        void addSent() {
+            mSent++;
+        }
+
+        void addFailure(String reason) {
+            mReasons.add(reason);
+        }
+
+        boolean hasFailures() {
+            return !mReasons.isEmpty();
+        }
+
+        /**
+         * Sent over chosen orders, then one reason per line; for a single chosen order just its reason.
+         */
+        String describe() {
+            if (mTotal == 1) {
+                return mReasons.iterator().next();
+            }
+            StringBuilder text = new StringBuilder().append(mSent).append('/').append(mTotal);
+            for (String reason : mReasons) {
+                // An error may come without a message.
+                if (reason != null) {
+                    text.append('\n').append(reason);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
